Format visits for an unwrapped property disagree with what is actually written. acceptVisitor always looks up a fresh serializer for the declared type, so a serializer assigned to the property is ignored. It also hands that serializer only this property's renamer, where serialization chains it with a renamer the serializer already holds. Visitors can therefore see different keys from the JSON.

Visits should use the assigned serializer when one exists. The renaming should be resolved one way on every path. The schema step should read plainly, with unchanged output.

This class writes one property whose value is unwrapped into the enclosing object, with every key passed through a KeyRenamer. There are three places where a serializer for the property is prepared: assignSerializer, findAndAddSerializer, and acceptVisitor. The first two do the same dance. They take this.keyRenamer, check whether the incoming serializer is already unwrapping and is an UnwrappingObjectSerializer, and if so build KeyRenamer.chain(renamer, thatSerializer.keyRenamer) before calling unwrapping with the result. acceptVisitor does not do this. It calls ctx.findSerializer(super.getType(), this).unwrapping(this.keyRenamer) directly.

That difference matters because of why the chaining exists at all. The other two paths go out of their way to chain rather than just call unwrapping(this.keyRenamer). That strongly suggests unwrapping on an already-unwrapping serializer probably replaces its renamer instead of stacking on it. If so, acceptVisitor drops the inner renaming. Take a property whose renamer adds an outer prefix, holding a value whose serializer already unwraps with its own inner prefix, and a field "street" inside it. serializeField goes through assignSerializer or findAndAddSerializer, so the written key carries both renamings. A format visit today goes through acceptVisitor and probably reports a key carrying only the outer renaming. Schema generation or documentation driven by the visitor then names a key that never appears in the output.

acceptVisitor has a second gap. serializeField prefers this.serializer when it is set. That field is what assignSerializer stored, already unwrapped with the chained renamer. acceptVisitor never looks at it and always asks ctx for a serializer by declared type. When a custom serializer was assigned to the property, a visit describes a different serializer from the one that runs. That serializer may not even be unwrapping, and may have different fields.

So the fix has two halves. acceptVisitor should start from this.serializer when it is non-null. That serializer already went through assignSerializer's renaming, so it must not be unwrapped a second time, or the renamer would be applied twice. Only when nothing is assigned should it look up a serializer for super.getType(). That serializer then gets exactly the same renamer treatment as in the other two paths. After that, the existing branch stays: an unwrapping serializer visits into the given visitor via the anonymous ResponseGetReplayHash.Base, and anything else falls back to super.acceptVisitor.

To keep the three paths from drifting again, I want the chaining written once. A private method takes a serializer and returns it in unwrapping mode with this property's renamer, chained ahead of the serializer's own renamer when it has one. assignSerializer calls it inside its existing null check. findAndAddSerializer calls it right before adding to dynamicSerializers, and the acceptVisitor fallback calls it too. The comment that currently sits in assignSerializer explains the chaining order. It moves onto the new method, since that is now where the rule lives. The class header also says only assignSerializer and findAndAddSerializer chain, so it needs to name acceptVisitor and the assigned-serializer preference.

An alternative the code suggests is to have acceptVisitor go through findAndAddSerializer with the declared class. I reject that. findAndAddSerializer is keyed on a runtime Class and mutates super.dynamicSerializers. A visit works with the declared ResolvedType, and caching something under the declared raw class as a side effect of a visit would change what later serializeField calls find. Another option is to make unwrapping itself chain. That lives outside this class and might affect other callers, so I keep the rule local.

addSchemaProperties is the remaining place the renamer is applied. It works, but it is hard to read. The put into node.children happens in the for-loop's update clause, and the locals are declared up front in raw form. There is also a NodeFactory local read from node.nodeFactory that is never used, because nullNode is called statically. I rewrite it as an early return when "properties" is absent, followed by a while loop that reads each entry and maps a null value to NodeFactory.nullNode(). It renames the key with the same null-tolerant rule as today, then puts it into node.children. I keep the raw Iterator and Map.Entry casts, because fields() is used that way already and I do not want to assume its declared type.

The null-tolerant rule moves into a tiny helper that returns the key untouched when keyRenamer is null. The field's doc comment says a null renamer leaves schema keys unchanged, and that stays true. For a schema whose "properties" holds "street" mapped to some node and "zip" mapped to null, under a renamer that prefixes "home_", both old and new code put "home_street" with the original node and "home_zip" with a null node, in iteration order. With keyRenamer null, both put "street" and "zip" as they are. Nothing observable changes there.

Edge cases. If this.serializer is set but not unwrapping, acceptVisitor now takes the super.acceptVisitor branch. That matches what serializeField does with it, since it writes the field name and serializes normally. If no serializer is assigned and the looked-up one is not an UnwrappingObjectSerializer, the helper passes this.keyRenamer alone, exactly as acceptVisitor does today. In that common case visits are unchanged. assignSerializer keeps passing null straight through to super.assignSerializer, because the helper is only called inside the null check. findAndAddSerializer still returns the value it caches, so serializeField sees the same serializer as before.

The order inside the chain must stay this property's renamer first and the serializer's own second. That is what both current call sites do, and serialization output depends on it. The helper keeps that argument order verbatim. withKeyRenamer is untouched: it still chains a new renamer ahead of the current one and renames the field name.

Callers elsewhere only construct ApplyEvent or hold a reference to one. Neither the public constructor nor any overridden signature changes, so those uses compile and behave as before. The new members are private.

A test should pin down three things. First, with no serializer assigned and a declared type whose serializer already unwraps with its own renamer, the keys reported during acceptVisitor should equal the keys serializeField writes for the same value. Second, with a custom serializer assigned through assignSerializer, the visit should reach that serializer and not a fresh lookup. It should also not apply this property's renamer twice, which would show up as a doubled prefix. Third, addSchemaProperties should produce the same children for a schema with a null-valued property, both with and without a renamer, so the rewrite is shown to be output-neutral.

@@ -2,10 +2,11 @@
  * Writes one bean property whose value serializer runs in unwrapping mode with a KeyRenamer, so
  * the value's fields land in the enclosing object under renamed keys. serializeField resolves the
  * serializer (assigned, cached per runtime class, or looked up and cached), applies suppression
- * and self-reference checks, then writes without a field name when unwrapping. assignSerializer
- * and findAndAddSerializer chain this renamer with one that an unwrapping serializer already
- * holds. acceptVisitor and addSchemaProperties apply the renaming to format visits and schema
- * output.
+ * and self-reference checks, then writes without a field name when unwrapping. assignSerializer,
+ * findAndAddSerializer and acceptVisitor all chain this renamer with one that an unwrapping
+ * serializer already holds, so serialization and format visits agree on the keys; acceptVisitor
+ * prefers the assigned serializer, as serializeField does. addSchemaProperties applies the
+ * renaming to schema output.
  */
 package o;
 
@@ -76,23 +77,22 @@
     @Override
     public final void assignSerializer(ObjectSerializer<Object> headInfo) {
         if (headInfo != null) {
-            KeyRenamer renamer = this.keyRenamer;
-            KeyRenamer renamer2 = renamer;
-            // If the serializer already unwraps with its own renamer, both are chained with this
-            // property's renamer first, so neither renaming is lost.
-            if (headInfo.isUnwrapping() && (headInfo instanceof UnwrappingObjectSerializer)) {
-                renamer2 = KeyRenamer.chain(renamer, ((UnwrappingObjectSerializer)headInfo).keyRenamer);
-            }
-            headInfo = headInfo.unwrapping(renamer2);
+            headInfo = withUnwrappingRenamer(headInfo);
         }
         super.assignSerializer(headInfo);
     }
 
     @Override
     public final void acceptVisitor(ReplayUrlResponse visitor, SerializerLookup ctx) throws MappingException {
-        // An unwrapping serializer visits its format straight into the given visitor; otherwise
-        // the base property visit runs.
-        ObjectSerializer<Object> value = ctx.findSerializer(super.getType(), this).unwrapping(this.keyRenamer);
+        // The visit uses the serializer serializeField would use for the declared type: the
+        // assigned one when there is one (already unwrapped by assignSerializer), otherwise one
+        // looked up for the declared type and unwrapped the same way, so a renamer the serializer
+        // already holds is chained rather than replaced. An unwrapping serializer visits its
+        // format straight into the given visitor; otherwise the base property visit runs.
+        ObjectSerializer<Object> value = this.serializer;
+        if (value == null) {
+            value = withUnwrappingRenamer(ctx.findSerializer(super.getType(), this));
+        }
         if (value.isUnwrapping()) {
             ApplyEvent self = this;
             value.acceptFormatVisitor(new ResponseGetReplayHash.Base(ctx) {
@@ -108,27 +108,21 @@
 
     @Override
     public final void addSchemaProperties(LiveItemListResponse node, SchemaNode schema) {
-        Iterator iterator;
-        Map.Entry entry;
-        String str;
-        SchemaNode value;
         SchemaNode iTree = schema.get("properties");
-        if (iTree != null) {
-            // Each schema property is put into node.children under its renamed key as the loop's
-            // update step; a null value becomes a null node.
-            for (iterator = iTree.fields(); iterator.hasNext(); node.children.put(str, value)) {
-                entry = (Map.Entry)iterator.next();
-                str = (String)entry.getKey();
-                KeyRenamer renamer = this.keyRenamer;
-                if (renamer != null) {
-                    str = renamer.rename(str);
-                }
-                value = (SchemaNode)entry.getValue();
-                if (value == null) {
-                    NodeFactory factory = node.nodeFactory;
-                    value = NodeFactory.nullNode();
-                }
+        if (iTree == null) {
+            return;
+        }
+        // Each schema property is put into node.children under its renamed key, in iteration
+        // order; a null value becomes a null node.
+        Iterator iterator = iTree.fields();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            String str = renameKey((String)entry.getKey());
+            SchemaNode value = (SchemaNode)entry.getValue();
+            if (value == null) {
+                value = NodeFactory.nullNode();
             }
+            node.children.put(str, value);
         }
     }
 
@@ -141,12 +135,7 @@
         } else {
             value = ctx.findClassSerializer(clazz, this);
         }
-        KeyRenamer renamer = this.keyRenamer;
-        KeyRenamer renamer2 = renamer;
-        if (value.isUnwrapping() && (value instanceof UnwrappingObjectSerializer)) {
-            renamer2 = KeyRenamer.chain(renamer, ((UnwrappingObjectSerializer)value).keyRenamer);
-        }
-        value = value.unwrapping(renamer2);
+        value = withUnwrappingRenamer(value);
         // The grown cache replaces the field, so later values of the same class skip the lookup.
         super.dynamicSerializers = super.dynamicSerializers.withAdded(clazz, value);
         return value;
@@ -163,4 +152,27 @@
         super(beanPropertyWriter, serializedName);
         this.keyRenamer = renamer;
     }
+
+    /**
+     * Returns the serializer in unwrapping mode with this property's renamer. If the serializer
+     * already unwraps with its own renamer, both are chained with this property's renamer first,
+     * so neither renaming is lost. Every path that prepares a serializer for this property goes
+     * through here, so serialization, cached lookups and format visits agree on the keys.
+     */
+    private ObjectSerializer<Object> withUnwrappingRenamer(ObjectSerializer<Object> headInfo) {
+        KeyRenamer renamer = this.keyRenamer;
+        if (headInfo.isUnwrapping() && (headInfo instanceof UnwrappingObjectSerializer)) {
+            renamer = KeyRenamer.chain(renamer, ((UnwrappingObjectSerializer)headInfo).keyRenamer);
+        }
+        return headInfo.unwrapping(renamer);
+    }
+
+    /**
+     * Applies this property's renamer to one key, or returns the key unchanged when there is no
+     * renamer.
+     */
+    private String renameKey(String key) {
+        KeyRenamer renamer = this.keyRenamer;
+        return renamer == null ? key : renamer.rename(key);
+    }
 }
